The scanner tests check the order SQL.findRelatedRGB gives for four stored colours, but nothing covers two cases the colour scanner meets in practice: a frame that exactly matches a stored colour, and a catalogue holding fewer than three colours. A test should show that an exact match comes first and that a short catalogue returns every stored colour, with nothing made up or dropped.

findRelatedRgbOrder opens a fresh SQL, inserts four rows and expects the ids "431" against the target 100,150,200. Two things follow from that case alone: the query sorts by squared RGB distance, and it returns at most three rows, since id 2 is left out. The test never stores a colour at distance zero, and it never stores fewer rows than the limit. So a query that skipped exact matches, or that only worked when at least three rows exist, would still pass. Both cases are real. A scanned frame can land exactly on a stored colour, and a catalogue can be small or only partly loaded.

I want a second test beside the first one rather than extra rows in the existing case. Adding an exact match to those four rows would change the expected "431" and blur what that test pins down, which is the comparison between the distance measures. The new case uses its own fresh SQL with two rows. Id 1 is 0,0,0 and id 2 is the target 100,150,200 itself. Against 100,150,200, id 1 has a squared distance of 100² + 150² + 200² = 72500 and id 2 has 0. Id 1 goes in first, so plain insertion order would give "12". Only a real sort gives "21". The test also asserts cursor.getCount() equals 2. That fails if the query pads its result, and it also fails if it drops a row when fewer than three are stored.

Both tests then need the same loop of ContentValues insertions. I take that loop out of findRelatedRgbOrder and put it in a small private static helper, colours, which takes the SQL and the int[][] rows. Each row is id, red, green, blue, just as the existing loop reads them. The first test keeps its rows array and its expected "431" unchanged, so it checks nothing less than before. I leave the id-joining loop written out in each test. It is short, and keeping it inline leaves the existing assertion lines as they are. The ids stay single digits, so joining them without a separator still reads unambiguously.

Like the existing case, the new test assumes that a freshly opened SQL in a new Robolectric environment starts with an empty colours table. The "431" expectation already depends on that, since a seeded colour close enough to the target would push into the top three. The empty-table case is already covered through ColorsActivityScanner in cameraRefusedAndNoColours, which deletes TBL_COLORS and expects the "No Colors Found" toast, so I don't repeat it at the query level.

Example values: under the present tests, a findRelatedRGB that returned rows in insertion order whenever fewer than three existed would go unnoticed. Under the new test it yields "12" and fails against the expected "21". A query that always returned three rows would fail the count assertion of 2.

@@ -173,6 +173,35 @@
         // 3; the largest difference (30, 100, 12, 20) would give 3, 4, 1; red and blue swapped
         // would put 2 first.
         int[][] rows = {{1, 100, 150, 230}, {2, 200, 150, 100}, {3, 112, 162, 212}, {4, 120, 150, 200}};
+        colours(sql, rows);
+        Cursor cursor = sql.findRelatedRGB("100", "150", "200");
+        StringBuilder ids = new StringBuilder();
+        while (cursor.moveToNext()) {
+            // The ids are single digits, so they are joined without a separator.
+            ids.append(SQL.getInts(cursor, SQL.CLR_ID));
+        }
+        assertEquals("431", ids.toString());
+    }
+
+    /** An exact match ranks first, and with fewer than three colours stored all of them come back. */
+    @Test
+    public void findRelatedRgbExactMatchAndFewColours() {
+        SQL sql = new SQL(RuntimeEnvironment.getApplication()).open();
+        // Against the target 100,150,200, id 1 (0,0,0) is at squared distance 72500 and id 2 is
+        // the target itself at 0. Id 1 is stored first, so insertion order would give 1, 2.
+        colours(sql, new int[][]{{1, 0, 0, 0}, {2, 100, 150, 200}});
+        Cursor cursor = sql.findRelatedRGB("100", "150", "200");
+        // Only two colours are stored, so the query must return both and no more.
+        assertEquals(2, cursor.getCount());
+        StringBuilder ids = new StringBuilder();
+        while (cursor.moveToNext()) {
+            ids.append(SQL.getInts(cursor, SQL.CLR_ID));
+        }
+        assertEquals("21", ids.toString());
+    }
+
+    private static void colours(SQL sql, int[][] rows) {
+        // Each row is id, red, green, blue.
         for (int[] row : rows) {
             ContentValues cv = new ContentValues();
             cv.put(SQL.CLR_ID, row[0]);
@@ -181,12 +210,5 @@
             cv.put(SQL.CLR_BLUE, row[3]);
             sql.insert(SQL.TBL_COLORS, cv);
         }
-        Cursor cursor = sql.findRelatedRGB("100", "150", "200");
-        StringBuilder ids = new StringBuilder();
-        while (cursor.moveToNext()) {
-            // The ids are single digits, so they are joined without a separator.
-            ids.append(SQL.getInts(cursor, SQL.CLR_ID));
-        }
-        assertEquals("431", ids.toString());
     }
 }
